The shared-rule tests mostly check one typical input per rule, so several boundary cases could break without any test noticing. Examples: a stored value that looks like a default, re-stored keys, an empty share text, toolbar colours other than green, single files and nested library folders during cleanup, the ends of the dialog alpha factor, hiding the keyboard a second time, a rate prompt that is not yet due, the last favourite being removed, multi-digit feed indices, and other data:text links. Please extend the existing cases to cover these edges without weakening any current check.

The test class already walks through every shared rule once. Each test picks a single comfortable input and asserts on it, though. The preference test reads unset keys and one stored value per type. The share test shares one headline. The toolbar colour is only checked for position 9. The cleanup test removes one tree and keeps one file under lib. Most of these rules have an edge that a careless rewrite could break while the current assertions still pass. My aim is to sharpen each test at its own edge, and to keep every assertion that is already there.

For preferences, the comment says a stored value wins over each default, but the only proof is 5 read through getIntPrefOrTwo. The interesting case is storing the default of another getter. If I store 0 and read it through getIntPrefOrTwo, the result must be 0, not 2. An implementation that treats 0 as unset would return 2 and still pass every current check. I also want a negative long that is not the -1 default. I want to re-set every key, so that overwrite is pinned too. Finally I start Home again and read three of the values back, which confirms they live in shared preferences and not in the activity. Under the present lines, none of setIntPref("zero", 0) with getIntPrefOrTwo, or setBooleanPref("b", false) after true, is checked at all. Under the new lines they must give 0 and false.

The share text is built as the text, a blank line, then " -" and the app label. With an empty text the layout must stay the same, so "" must give "\n\n -" plus NewsCatalog.appLabel, and the intent must still be ACTION_SEND. A version that skips the separator for empty text would now fail. nextStarted is probably the next started activity from the shadow, so a second call picks up the second share.

Toolbar colour is checked only for position 9, while the Settings test expects position 15 to be deep orange and 17 to be blue gray. I add a separate test that stores each of 9, 15 and 17, starts Home fresh each time, and compares the toolbar background with green, deep orange and blue gray. I start a new Home per position instead of reusing one. Home probably reads the stored position when it applies the colour, but a fresh start also covers the case where it reads it once at creation, and the existing test likewise stores the value before starting.

For deleteRecursive, the current check uses a three-level tree. The degenerate inputs are a plain file and an empty directory. Both should be removed and return true, just as a tree is. For clearCache, the current test keeps lib/keep.so and expects the data directory to list only lib afterwards. That listing already shows that other top-level entries are gone. It says nothing about what happens inside lib, though. I add lib/arm/keep.so, a nested file that must survive, which catches an implementation that skips lib only at its first level. I also add a file in the cache directory that must no longer exist. The array comparison stays as it is. I rewrite the comment above the lib files so it mentions the nested file and the cache file.

In the Settings test, applyColorIndex is only checked for 15. I loop over every index from 0 up to the length of NewsCatalog.getColors(), which the catalog test pins at 18. For each index the toolbar and the tabs must carry the same colour. At that point the preferences hold 17, written a few lines above, so after the loop the stored position must still read 17. That sharpens "without storing the index" from "the key is absent" to "the key is not overwritten". I also apply index 9 and expect green, which ties Settings to the colour Home uses for stored position 9.

The catalog loop resolves only the last column's title for each row. A bad title table in the middle of a row would go unnoticed, so I resolve every column from 0 to logos - 1. I also require every row to have at least one logo. Otherwise logos - 1 would have been -1, and the old loop would have been checking nothing for that row. The comment changes from "last column" to "every column".

For the dialog colour helper, the existing assertion expects alpha 255 with factor 0.4 to come back as alpha 102 with red 10, green 20 and blue 30 unchanged. I pin the two ends of the same call: factor 0 must give Color.argb(0, 10, 20, 30), and factor 1 must give the colour back unchanged. The darkness check already has white as not dark and red as dark. Black is the obvious other extreme and should be dark.

The keyboard test hides and then shows the keyboard. It never checks that hiding still works once the keyboard is visible, which is the realistic order in a dialog's life. After the show assertions I call the hiding call again, idle, and expect isSoftInputVisible to be false.

The rate prompt test jumps from a silent second call straight to a due time five seconds in the past. The boundary between those two states is not covered. Under the present lines, nothing checks a due time that is set explicitly in the future. I set it to one minute ahead, call checkRatePrompt, and expect no dialog, with "later" kept as the status. After a negative answer the test checks that the due time is at least the first one and that the status stays "later". The real point, though, is that the prompt does not come straight back. So I reset ShadowDialog, in the same way the test already does before its final check, call checkRatePrompt again, and expect dialog() to be null. That holds because the moved due time is at least next, which lies about three days ahead of now.

For favourites, the removal case goes from "0-3_10-3_" to "10-3_" with one grid item left. I continue on the same grid without switching pages. A long press on position 0 answered positively must then leave an empty string and an empty adapter. This catches code that leaves a stray separator behind or fails to refresh the grid when the last entry goes. The following "19-2_" block sets its own list before it runs, so it is not affected.

Feed selection reads "5-7-" back as 5 and 7. I add a single index, "5-", which must give {5}, and a list with a two-digit index and a zero, "12-0-3-", which must give {12, 0, 3}. A parser that splits per character, or drops zero, would fail here.

Finally, isWebUrl treats data:text as non-web, but the only example is text/html. I add data:text/plain and data:text with a charset parameter, and both must be non-web. That checks the prefix rule rather than a single literal.

Everything new uses helpers the class already calls: start, prefs, nextStarted, idle, dialog, answer, homeGrid, shadowOf, ShadowDialog.reset and the catalog, cell and settings members. No import is needed. No existing assertion is loosened or dropped.

@@ -59,6 +59,27 @@
         assertEquals(Long.valueOf(7), home.getLongPref("l"));
         assertEquals(5, home.getIntPrefOrTwo("i"));
         assertTrue(home.getBooleanPref("b"));
+        // A stored value equal to another getter's default still wins: 0 read through
+        // getIntPrefOrTwo stays 0 rather than falling back to 2, and -5 is not the -1 default.
+        home.setIntPref("zero", 0);
+        assertEquals(0, home.getIntPrefOrTwo("zero"));
+        assertEquals(0, home.getIntPref("zero"));
+        home.setLongPref("negative", -5L);
+        assertEquals(Long.valueOf(-5), home.getLongPref("negative"));
+        // Setting a key again replaces the earlier value, false included.
+        home.setStringPref("s", "w");
+        home.setLongPref("l", 8L);
+        home.setIntPref("i", 6);
+        home.setBooleanPref("b", false);
+        assertEquals("w", home.getStringPref("s"));
+        assertEquals(Long.valueOf(8), home.getLongPref("l"));
+        assertEquals(6, home.getIntPref("i"));
+        assertFalse(home.getBooleanPref("b"));
+        // The values are kept in shared preferences, so a freshly started screen reads them too.
+        Home again = start(Home.class);
+        assertEquals("w", again.getStringPref("s"));
+        assertEquals(6, again.getIntPrefOrTwo("i"));
+        assertEquals(Long.valueOf(8), again.getLongPref("l"));
     }
 
     @Test
@@ -71,6 +92,11 @@
         Intent share = nextStarted(home);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("headline\n\n -" + NewsCatalog.appLabel, share.getStringExtra(Intent.EXTRA_TEXT));
+        // An empty text keeps the same layout, so the label still follows the blank line.
+        home.shareText("");
+        Intent empty = nextStarted(home);
+        assertEquals(Intent.ACTION_SEND, empty.getAction());
+        assertEquals("\n\n -" + NewsCatalog.appLabel, empty.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("India Newspapers", home.getAppLabel());
         assertTrue(home.isOnline());
         // offline() switches the connection off, so isOnline turns false.
@@ -82,6 +108,21 @@
     }
 
     @Test
+    public void toolbarColourFollowsEachStoredPosition() {
+        // Positions 15 and 17 are expected to be deep orange and blue gray, as in Settings, and 9
+        // green as above; each screen is started after its position is stored.
+        int[] positions = {9, 15, 17};
+        int[] colours = {R.color.green, R.color.deep_orange, R.color.blue_gray};
+        for (int i = 0; i < positions.length; i++) {
+            prefs().edit().putInt("tool_tab_color_position", positions[i]).commit();
+            Home home = start(Home.class);
+            Toolbar toolbar = new Toolbar(home);
+            home.applyToolbarColor(toolbar);
+            assertEquals(ContextCompat.getColor(home, colours[i]), ((ColorDrawable) toolbar.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void deleteRecursiveRemovesATreeAndClearCacheKeepsLib() throws Exception {
         Home home = start(Home.class);
         // The app's data directory, the parent of the cache directory.
@@ -93,14 +134,32 @@
         assertTrue(BaseActivity.deleteRecursive(new File(data, "tree")));
         assertFalse(new File(data, "tree").exists());
 
-        // A file under lib must survive clearCache, and afterwards the data directory lists lib
-        // alone.
+        // A single file and an empty directory are removed just as a tree is.
+        File single = new File(data, "single.txt");
+        assertTrue(single.createNewFile());
+        assertTrue(BaseActivity.deleteRecursive(single));
+        assertFalse(single.exists());
+        File emptyDir = new File(data, "empty");
+        assertTrue(emptyDir.mkdirs());
+        assertTrue(BaseActivity.deleteRecursive(emptyDir));
+        assertFalse(emptyDir.exists());
+
+        // Files under lib, nested ones included, must survive clearCache, a file in the cache
+        // directory must not, and afterwards the data directory lists lib alone.
         File lib = new File(data, "lib/keep.so");
         lib.getParentFile().mkdirs();
         assertTrue(lib.createNewFile());
+        File nested = new File(data, "lib/arm/keep.so");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
+        File cached = new File(home.getCacheDir(), "page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
         home.setStringPref("favourite_list", "1-1_");
         home.clearCache();
         assertTrue(lib.exists());
+        assertTrue(nested.exists());
+        assertFalse(cached.exists());
         assertArrayEquals(new String[]{"lib"}, data.list());
     }
 
@@ -121,17 +180,30 @@
         settings.applyStoredBackground();
         assertEquals(ContextCompat.getColor(settings, R.color.blue_gray), ((ColorDrawable) tabs.getBackground()).getColor());
         assertEquals(R.drawable.bg27, shadowOf(settings.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+        // Every index paints the toolbar and the tabs alike, and none of them overwrites the
+        // stored position 17.
+        for (int index = 0; index < NewsCatalog.getColors().length; index++) {
+            settings.applyColorIndex(index);
+            assertEquals(((ColorDrawable) toolbar.getBackground()).getColor(), ((ColorDrawable) tabs.getBackground()).getColor());
+        }
+        assertEquals(17, prefs().getInt("tool_tab_color_position", -1));
+        // Index 9 gives the same green that Home uses for stored position 9.
+        settings.applyColorIndex(9);
+        assertEquals(ContextCompat.getColor(settings, R.color.green), ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     @Test
     public void catalogRowsLineUpAndFourteenCellsHaveNoDetails() {
         Home home = start(Home.class);
-        // Each of the 17 rows must have as many urls as logos, and the title of its last column
-        // must resolve without an exception.
+        // Each of the 17 rows must have at least one logo and as many urls as logos, and the
+        // title of every column must resolve without an exception.
         for (int row = 0; row < 17; row++) {
             int logos = NewsCatalog.newspaperLogos[row].length;
+            assertTrue(logos > 0);
             assertEquals(logos, NewsCatalog.newspaperUrls[row].length);
-            NewsCatalog.getTitle(home, row, logos - 1);
+            for (int column = 0; column < logos; column++) {
+                NewsCatalog.getTitle(home, row, column);
+            }
         }
         assertEquals("The Hindu", NewsCatalog.getTitle(home, 1, 0));
         assertEquals("Magazines", NewsCatalog.getDrawerTitles(home)[7]);
@@ -157,6 +229,10 @@
         assertEquals(Color.argb(102, 10, 20, 30), com.afollestad.materialdialogs.c.a.a(Color.argb(255, 10, 20, 30), 0.4f));
         assertFalse(com.afollestad.materialdialogs.c.a.a(Color.WHITE));
         assertTrue(com.afollestad.materialdialogs.c.a.a(Color.RED));
+        // The two ends of the factor: 0 gives alpha 0 and 1 gives the colour back unchanged.
+        assertEquals(Color.argb(0, 10, 20, 30), com.afollestad.materialdialogs.c.a.a(Color.argb(255, 10, 20, 30), 0f));
+        assertEquals(Color.argb(255, 10, 20, 30), com.afollestad.materialdialogs.c.a.a(Color.argb(255, 10, 20, 30), 1f));
+        assertTrue(com.afollestad.materialdialogs.c.a.a(Color.BLACK));
         ColorStateList states = com.afollestad.materialdialogs.c.a.g(home, Color.BLUE);
         assertEquals(Color.BLUE, states.getDefaultColor());
         assertEquals(com.afollestad.materialdialogs.c.a.a(Color.BLUE, 0.4f),
@@ -190,6 +266,10 @@
         idle();
         assertTrue(dialog.getInputEditText().hasFocus());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Hiding again once the keyboard is visible closes it once more.
+        com.afollestad.materialdialogs.c.a.b(dialog, builder);
+        idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
     private static final String INPUT_METHOD = android.content.Context.INPUT_METHOD_SERVICE;
@@ -208,6 +288,12 @@
         assertTrue(next >= before && next <= System.currentTimeMillis() / 1000 + 259200);
         home.checkRatePrompt();
         assertNull(dialog());
+        // A due time a minute ahead is not reached yet, so the prompt stays away and the status
+        // is untouched.
+        home.setLongPref("dialog_visible_time", System.currentTimeMillis() / 1000 + 60);
+        home.checkRatePrompt();
+        assertNull(dialog());
+        assertEquals("later", home.getStringPref("rating_status"));
         // A due time 5 seconds in the past makes the prompt appear.
         home.setLongPref("dialog_visible_time", System.currentTimeMillis() / 1000 - 5);
         home.checkRatePrompt();
@@ -220,6 +306,10 @@
         answer(DialogAction.NEGATIVE);
         assertTrue(home.getLongPref("dialog_visible_time") >= next);
         assertEquals("later", home.getStringPref("rating_status"));
+        // The moved due time lies ahead, so asking again straight away shows nothing.
+        org.robolectric.shadows.ShadowDialog.reset();
+        home.checkRatePrompt();
+        assertNull(dialog());
 
         home.setLongPref("dialog_visible_time", -1000000L);
         home.checkRatePrompt();
@@ -253,6 +343,11 @@
         answer(DialogAction.POSITIVE);
         assertEquals("10-3_", prefs().getString("favourite_list", null));
         assertEquals(1, grid.getAdapter().getCount());
+        // Removing the only entry left empties both the list and the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        answer(DialogAction.POSITIVE);
+        assertEquals("", prefs().getString("favourite_list", null));
+        assertEquals(0, grid.getAdapter().getCount());
 
         // Likewise, 19-2_ must not hide 9-2_ of category row 9.
         prefs().edit().putString("favourite_list", "19-2_").commit();
@@ -269,6 +364,11 @@
         // gives null rather than an empty array.
         home.setStringPref("feed_news_list", "5-7-");
         assertArrayEquals(new Integer[]{5, 7}, FeedDialogs.getSavedSelection(home));
+        // A single index, an index of two digits and index 0 read back just as well.
+        home.setStringPref("feed_news_list", "5-");
+        assertArrayEquals(new Integer[]{5}, FeedDialogs.getSavedSelection(home));
+        home.setStringPref("feed_news_list", "12-0-3-");
+        assertArrayEquals(new Integer[]{12, 0, 3}, FeedDialogs.getSavedSelection(home));
         home.setStringPref("feed_news_list", "");
         assertNull(FeedDialogs.getSavedSelection(home));
     }
@@ -280,6 +380,9 @@
         // counts as web.
         assertFalse(home.isWebUrl("market://details?id=circle.news.in"));
         assertFalse(home.isWebUrl("data:text/html,hello"));
+        // Any data:text type counts, with or without parameters.
+        assertFalse(home.isWebUrl("data:text/plain,hello"));
+        assertFalse(home.isWebUrl("data:text/html;charset=utf-8,hello"));
         assertTrue(home.isWebUrl("market://search?q=news"));
         assertTrue(home.isWebUrl("https://www.bbc.com/news"));
     }
